Each change of the radar filter or order starts a new contents request, but earlier ones keep running. If an older response arrives last, the view receives it after the newer one and can show contents for a filter the user has already left. A load-more request still pending from the old list has the same problem.

Asking for the radar contents should make any contents or load-more request still in flight obsolete: the view should get neither its result nor its error. All other requests should be unaffected, and disposablesClear should still cancel everything.

Today radarContents adds its subscription to the shared disposables container and leaves whatever is already there alone. radarContentsLoadMore does the same. The only thing that ends a subscription early is disposablesClear, which empties the whole container. Two list requests can therefore be in flight together, and since each runs on the io scheduler, nothing ties the order of their responses to the order of the calls.

The caller makes this easy to reach. RadarFragment calls radarContents again with radarOrderFilter.order and the current artist and channel ids, and it calls radarContentsLoadMore with a next path. A user who changes the order or a channel twice in quick succession probably has both requests open, and a slow first response is then delivered after the second. The load-more case is arguably worse, because a page that belongs to the old list can reach the view after the new list has arrived.

Calling disposablesClear at the top of radarContents would be the shortest remedy, but it is too broad. It would also cancel likes, marks, translations and the popular section, and RadarFragment requests the popular contents as well as the list. I need a narrower group, so the two list requests get their own CompositeDisposable, listDisposables, and radarContents clears that one before it subscribes. Holding a single Disposable would be less convenient, because a first page and a load-more request can be pending together.

Putting the new container inside disposables looks tempting, since disposablesClear could then stay a single call. It would break after the first clear, though: clear() disposes the members of a CompositeDisposable, and a disposed CompositeDisposable immediately disposes anything added to it later. Every list request after a disposablesClear would be cancelled at once. I keep the two containers side by side and let disposablesClear call clear() on both, so both remain usable afterwards.

Take a call with type "1" followed by a call with type "2" while the first is still running. Under the present lines getRadarContents and getRadarHotContents both deliver, and if the first takes longer, its contents come last even though the user chose "2". Under the new lines the second call disposes the first subscription before it starts, so only the getRadarHotContents response reaches the view. Similarly, if a load-more request is pending when radarContents is called, radarContentsLoadMoreNext runs for the old page today and no longer runs afterwards.

The cancellation goes one way only. A load-more call does not clear the group, because otherwise scrolling during a filter change could cancel the first page the user is waiting for. This means that a load-more request started with an old path while a new first page is pending is still delivered, as it is today. Only requests already in flight when radarContents is called become obsolete, and this is the rule I want to keep simple.

A cancelled request is silent: neither its result nor its getError call reaches the view. That suits radarContents, because the newer request reports its own outcome. If the newer request fails, the view gets that error and not the older contents, which is right because those contents no longer match the filter. For load-more, it still has to be checked whether the fragment keeps a flag that only radarContentsLoadMoreNext resets; if it does, the flag should also be reset when a new list is requested. The comments that describe one container for every subscription become false, so they have to change too.

A test should use a repository whose responses can be released by hand. It should start two list requests, one per branch, release them in reverse order and expect only the second result. A second test should leave a load-more request pending, call radarContents and expect no load-more callback, while a pending like still arrives. A third should call disposablesClear with requests pending in both groups, expect no callbacks, and then check that a fresh radarContents call still delivers.

@@ -2,8 +2,10 @@
  * Turns view requests into MainService network calls and hands the results back to
  * RadarContract.View callbacks. Each request runs on the RxJava io scheduler and delivers on the
  * Android main thread, and only the response's data field (plus paging, where present) reaches the
- * view. Every subscription goes into one shared CompositeDisposable, so disposablesClear cancels
- * all in-flight requests together. The view must be assigned before any request method is called.
+ * view. The list requests (radarContents and radarContentsLoadMore) share one CompositeDisposable
+ * and all other requests share another. disposablesClear cancels both groups together, while a new
+ * radarContents call cancels only the list requests that are still in flight.
+ * The view must be assigned before any request method is called.
  * Failures go to getError, except in the popular-contents request, which falls back to empty data.
  */
 package me.brilelia.blip.presenter
@@ -33,15 +35,25 @@
     private val repositoryNotice by lazy { MainService.createNotice(context) }
 
     /**
-     * Every request method adds its subscription here, so one clear() reaches all of them.
+     * Every request method except the two list requests adds its subscription here.
      */
     private val disposables by lazy { CompositeDisposable() }
 
     /**
-     * clear() disposes the current subscriptions but keeps the container usable, unlike dispose(),
-     * so requests made after a clear are still tracked.
-     */
-    override fun disposablesClear() = disposables.clear()
+     * Holds the radarContents and radarContentsLoadMore subscriptions, so a new list request can
+     * cancel the older ones without touching likes, marks or any other request. It must not be
+     * added to disposables: clear() there would dispose this container for good.
+     */
+    private val listDisposables by lazy { CompositeDisposable() }
+
+    /**
+     * clear() disposes the current subscriptions but keeps both containers usable, unlike
+     * dispose(), so requests made after a clear are still tracked.
+     */
+    override fun disposablesClear() {
+        disposables.clear()
+        listDisposables.clear()
+    }
 
     /**
      * Unlike the other requests, a failure here never calls getError, so the view receives a
@@ -77,11 +89,15 @@
         type: String,
         isScroll: Boolean
     ) {
+        // The new list replaces the old one, so an older list or load-more request that is still
+        // in flight is cancelled. The view gets neither a result nor an error for it.
+        listDisposables.clear()
+
         // Only the exact string "1" selects getRadarContents; any other value, including an empty
         // string, selects getRadarHotContents. In both branches a null paging becomes a default
         // Paging(), so the view never receives null.
         if(type == "1")
-            disposables.add(repository.getRadarContents(unitId, artistIdList, channelIdList)
+            listDisposables.add(repository.getRadarContents(unitId, artistIdList, channelIdList)
                 .subscribeOn(Schedulers.io())
                 .map({ x -> x })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +110,7 @@
                 })
             )
         else
-            disposables.add(repository.getRadarHotContents(unitId, artistIdList, channelIdList)
+            listDisposables.add(repository.getRadarHotContents(unitId, artistIdList, channelIdList)
                 .subscribeOn(Schedulers.io())
                 .map({ x -> x })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,10 +124,12 @@
 
     /**
      * The url is passed to the repository unchanged, and a null paging again becomes Paging()
-     * before radarContentsLoadMoreNext is called.
+     * before radarContentsLoadMoreNext is called. A radarContents call made before the response
+     * arrives cancels this request, and the view then gets no callback for it. A load-more call
+     * itself cancels nothing, so a first page that is still in flight is kept.
      */
     override fun radarContentsLoadMore(url: String) {
-        disposables.add(repository.getRadarContentsLoadMore(url)
+        listDisposables.add(repository.getRadarContentsLoadMore(url)
             .subscribeOn(Schedulers.io())
             .map({ x -> x })
             .observeOn(AndroidSchedulers.mainThread())
